When one feedback manager throws while a recording event is being forwarded, the managers added after it never receive that event. A failure in the first manager on stop, for example, leaves later ones believing that the recording is still running. Every enabled manager should receive each recording event, whatever happens in the others, and this should hold for all eight events. Failures must not be hidden: the caller should still get the first exception, but only after all enabled managers have been called, and any further exceptions should stay available on it. Call order and the skipping of disabled managers stay as they are.

Each event handler in this class does the same thing: it takes the list from `getEnabledFeedBackManagers()` and runs a plain `forEach` that calls the matching method on every entry. Nothing in that loop handles a failure, so an exception from one manager leaves `forEach`, leaves the handler and reaches the caller. The comment in `onRecordingStarted` says so openly: managers added after the failing one miss that event. The same is true of the other seven handlers, because they have the same shape.

This matters because the managers are independent receivers, and the events describe a state that each of them has to follow. A missed `onLocationUpdated` is one lost position, although a manager that throws on every position cuts off everything behind it for the whole recording. A missed `onRecordingStopped` or `onRecordingPaused` is worse, since the later manager keeps acting on a recording that has ended or is on hold. The program's service module adds the wearable manager first and the live tracker manager second, so today a fault on the wearable side decides whether live tracking hears about an event at all.

Take two enabled managers, A and then B, where A throws an `IllegalStateException` from `onRecordingStopped()`. With the present loop, A is called, the exception leaves the handler, and B is never called. With the new behaviour, A is called, its exception is kept, B is called and completes, and then the same `IllegalStateException` instance goes to the caller. The caller sees the same failure as before, and the only difference is that B has received the stop.

The second example has both managers failing: A throws an `IllegalStateException` and B throws an `IllegalArgumentException`. Today the caller gets A's exception and B never runs. Afterwards the caller still gets A's exception, and B's is attached to it as a suppressed exception. I keep the first one as the primary because it is the one the caller receives now, so any existing `catch` around these calls keeps matching the same type.

The simplest alternative is to catch each exception and drop it. I reject that because it would turn a visible fault into a silent one, and this class has no place to report it. Logging instead of rethrowing would also change what callers get, since a call that throws today would return normally. Delivering the event to everybody first and rethrowing afterwards fixes the missed events and leaves the failure with whoever handles it now.

Eight copies of a `try` block would be easy to get wrong and would hide the one line that differs between handlers. I therefore put the loop in one private function, `forwardToEnabled`, which takes the call to make as a lambda, and each handler only says which method to invoke with which arguments. That function still starts from `getEnabledFeedBackManagers()`, so the filtering happens once per event and the order of the list is kept.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one manager, so carrying on with the remaining managers makes little sense, and it keeps propagating at once as it does now. The enabled list is also built outside the `try`. If building it fails, for instance because an `isEnabled()` check throws, that exception still goes straight to the caller before any manager is called. Isolating that step would mean deciding whether such a manager counts as enabled, which is a separate question.

One small case needs care when failures are collected. Two calls can throw the very same exception instance, for example when a manager rethrows a stored one and has been added twice. An exception should not be attached to itself as suppressed, so I compare by identity before calling `addSuppressed`. The comment in `onRecordingStarted` becomes false and has to go, and the class documentation should state the new guarantee, since it is what somebody adding a manager wants to know.

A test should use small fake managers that record their calls. It should pin down that a manager behind a throwing one still receives the event, that the caller gets the first exception instance, and that a second failure appears among its suppressed exceptions. It should run this for every handler, because a handler left on the plain loop would otherwise go unnoticed. A case without failures should confirm that calls arrive in the order of adding, that a disabled manager is skipped, and that nothing is thrown.

@@ -10,6 +10,8 @@
  * This class is responsible for handling events that occur during the recording of user traces,
  * such as when recording starts, stops, pauses, or resumes, and how to react to location updates.
  * It forwards each event to the enabled ones among its [UserTraceRecordingFeedbackManager]s.
+ * An exception thrown by one of them does not keep the event from the others; it reaches the caller
+ * once all of them have been called.
  */
 class BaseUserTraceRecordingFeedBackManager : UserTraceRecordingFeedbackManager {
     private var feedBackManagers: MutableList<UserTraceRecordingFeedbackManager> = mutableListOf()
@@ -19,6 +21,27 @@
      * receiving events without being removed.
      */
     private fun getEnabledFeedBackManagers(): List<UserTraceRecordingFeedbackManager> = feedBackManagers.enabledOnly()
+
+    /**
+     * Calls [action] on every enabled manager, even if some of them throw. The first exception is
+     * rethrown after the last manager has been called, with later ones attached as suppressed.
+     */
+    private fun forwardToEnabled(action: (UserTraceRecordingFeedbackManager) -> Unit) {
+        var firstFailure: Exception? = null
+        for (manager in getEnabledFeedBackManagers()) {
+            try {
+                action(manager)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // The same instance can be thrown twice, and it must not suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
 
     /**
@@ -33,36 +56,35 @@
     }
 
     override fun onRecordingStarted() {
-        // An exception from one manager ends the loop, so managers added after it miss that event.
-        getEnabledFeedBackManagers().forEach { it.onRecordingStarted() }
+        forwardToEnabled { it.onRecordingStarted() }
     }
 
     override fun onRecordingStopped() {
-        getEnabledFeedBackManagers().forEach { it.onRecordingStopped() }
+        forwardToEnabled { it.onRecordingStopped() }
     }
 
     override fun onRecordingPaused() {
-        getEnabledFeedBackManagers().forEach { it.onRecordingPaused() }
+        forwardToEnabled { it.onRecordingPaused() }
     }
 
     override fun onRecordingResumed() {
-        getEnabledFeedBackManagers().forEach { it.onRecordingResumed() }
+        forwardToEnabled { it.onRecordingResumed() }
     }
 
     override fun onLocationUpdated(position: GeoPoint, currentLiveStats: LiveStats) {
-        getEnabledFeedBackManagers().forEach { it.onLocationUpdated(position, currentLiveStats) }
+        forwardToEnabled { it.onLocationUpdated(position, currentLiveStats) }
     }
 
     override fun onTraceSaved(userTrace: UserTrace) {
-        getEnabledFeedBackManagers().forEach { it.onTraceSaved(userTrace) }
+        forwardToEnabled { it.onTraceSaved(userTrace) }
     }
 
     override fun onTraceUploaded(event: Event) {
-        getEnabledFeedBackManagers().forEach { it.onTraceUploaded(event) }
+        forwardToEnabled { it.onTraceUploaded(event) }
     }
 
     override fun onTraceUploadFailed(liveStats: LiveStats) {
-        getEnabledFeedBackManagers().forEach { it.onTraceUploadFailed(liveStats) }
+        forwardToEnabled { it.onTraceUploadFailed(liveStats) }
     }
 
     /**
